Some taps on the account page leave it in a broken state. A row index outside the known rows hides the bottom bar and marks an item as clicked, but opens nothing. The service row checks only for missing user data. If the user data has no service URL, the row still opens an empty web page. A quick double tap on the switch-account row can stack two dialogs, and the first one can then never be closed. Taps that cannot be served should leave the page as it was. Repeated taps should never leave a dialog stranded.

Every tap goes through onClick. The method first hides the activity's bottom bar unless the row is 8, and sets owner.itemClicked to true. Only after that does it switch on position. It trusts that whatever case it reaches will put something on screen in place of the bar. There are three ways that trust fails today. I want to handle all three, because each one leaves the account page in a state the user cannot easily get out of.

The first is the row index itself. The field comment promises 0 to 8, and AccountPageView builds each listener with its loop index. But position is a plain, non-final, package-visible field, and the switch has no default branch. Suppose a tenth row is ever added to the item names, or something in the package changes the field. Then a tap on that row hides the bar, sets itemClicked and falls out of the switch with no page shown. Take position 9: today the bar disappears, itemClicked becomes true and the screen stays as it was, minus the bar. I would rather reject an unknown index before anything is touched. A check at the very top of onClick against 0 and a LAST_ROW constant of 8 returns at once, so for position 9 the bar stays and itemClicked stays false.

I considered a default branch that undoes the hide instead. That still flashes the bar off and on, and it runs side effects only to reverse them. The early return is simpler, and the switch cases stay exactly as they are.

The second gap is row 6. The present code handles KkkService.userData being null. It shows the bar again, clears itemClicked and returns, as its comment says. But it then reads userData.serviceUrl straight into the intent extra without looking at it. If the user data exists but the service URL is null or empty, WebviewPageActivity is started with nothing to load. The user gets an empty web page instead of the quiet no-op the null branch already gives. The cause is that the check is on the container, not on the value that is actually needed.

I will read the URL once into a local: null when userData is null, otherwise userData.serviceUrl. Then I test it with TextUtils.isEmpty, which the file already uses for the phone number on row 1. One condition now covers both "no user data" and "no URL". The same local goes into the "webview_url" extra, so the value that was checked is the value that is sent, even if KkkService.userData is swapped between the two reads. For userData present with serviceUrl equal to "", the present code shows the bar, leaves itemClicked true and opens an empty web page. The new code shows the bar, sets itemClicked to false and starts no activity. For a real URL nothing changes. The bar is shown again, itemClicked stays true as it does today, and the intent carries the same URL, the same flag of 1 and the same new-task flag. The comment over the check needs rewording so it no longer says that only missing user data leads there.

Undoing a tap means two statements, showBottomBar and clearing itemClicked. The row 6 branch is now the only caller, but the class comment will describe this as the general rule for taps that cannot be served, so I will give it a small private method, undoTap, with a comment saying what it takes back. It is private, so nothing outside the class sees a new name.

The third gap is row 8. Each tap builds a new BaseHintDialog and stores it in owner.hintDialog. HintCancelListener and ChangeAccountListener both dismiss whatever owner.hintDialog holds at the time the button is pressed. A fast double tap can land a second click before the first dialog is on screen to block it. In that case the second dialog overwrites the field. Cancelling the top dialog then dismisses the second one, the first stays visible, and its cancel button dismisses the already-dismissed second dialog again. Nothing can close the first dialog. The fix that follows from how the listeners work is to dismiss any dialog still held in owner.hintDialog before replacing it. That is the same dismiss call the listeners already make, and dismissing a dialog that is already gone does nothing on Android. After that there is at most one live dialog, and it is always the one the buttons close. The existing comment that the dialog is new on each tap and stored on the owner stays true.

I thought about ignoring the second tap while a dialog is showing instead. That would need a showing-state query the file does not use anywhere, and replacing the dialog gives the user the same result. A first tap on row 8 behaves exactly as before, because owner.hintDialog is probably null at that point or holds an already dismissed dialog.

The comments need updating too. The class header says most rows hide the bar and show a page. It should also say that a tap that cannot open anything leaves the bar and itemClicked as they were. The position field comment should say that any other value is ignored. itemClicked is probably read by AccountPageView to decide how back navigation behaves. That is one more reason it must not be left true when no page was opened, though that use still has to be checked.

Nothing a caller passes today changes meaning. AccountPageView still constructs the listener with (this, i). The two dialog listeners still reach owner.hintDialog through the owner field, and the fields and constructor keep their names.

A test should pin down a few cases. Position 9 and position -1 leave the bar visible and itemClicked false. Row 6 with userData present but an empty serviceUrl starts no activity, shows the bar and clears itemClicked. Row 6 with a real URL still sends that URL in "webview_url". Two quick row 8 clicks followed by one cancel leave no dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one row of the account page. The row index chosen at construction picks a
  * sub-page, a web page or a dialog. Most rows hide the activity's bottom bar, set a title and show
- * a page that AccountPageView builds once and then reuses.
+ * a page that AccountPageView builds once and then reuses. A tap that cannot open anything, such as
+ * one on an unknown row or on the service row without a service URL, leaves the bottom bar and the
+ * itemClicked flag as they were.
  */
 package cn.draritro.sdk.ui.account;
 
@@ -16,9 +18,11 @@
 class AccountItemListener implements View.OnClickListener {
 	/**
 	 * Row index from AccountPageView's item loop, 0 to 8 in the order of its itemNames array, so a
-	 * hidden row still keeps its number.
+	 * hidden row still keeps its number. A tap with any other value is ignored.
 	 */
 	int position;
+	/** Highest row index that onClick knows how to handle. */
+	private static final int LAST_ROW = 8;
 	final AccountPageView owner;
 
 	public AccountItemListener(AccountPageView accountPageView, int position) {
@@ -28,6 +32,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A row index outside 0 to LAST_ROW has no target; ignoring it keeps the bottom bar and
+		// itemClicked untouched instead of hiding the bar with no page to show.
+		if (position < 0 || position > LAST_ROW)
+			return;
+
 		// Row 8 only opens a dialog over the current page, so the bottom bar stays.
 		if (position != 8)
 			owner.activity.hideBottomBar();
@@ -66,18 +75,17 @@
 			owner.activity.showPage(owner.getNoticeView());
 			break;
 		case 6:
-			// With no user data there is no service URL, so the tap opens nothing and undoes the
-			// hidden bottom bar and itemClicked.
-			if (KkkService.userData == null) {
-				owner.activity.showBottomBar();
-				owner.itemClicked = false;
+			// With no user data, or user data without a service URL, there is nothing to load, so
+			// the tap opens nothing and undoes the hidden bottom bar and itemClicked.
+			String serviceUrl = KkkService.userData == null ? null : KkkService.userData.serviceUrl;
+			if (TextUtils.isEmpty(serviceUrl)) {
+				undoTap();
 				return;
 			}
 			// The web page opens in another activity, so the bar hidden above is shown again.
 			owner.activity.showBottomBar();
 			Intent intent = new Intent(owner.activity, WebviewPageActivity.class);
-			intent.putExtra("webview_url",
-					KkkService.userData.serviceUrl);
+			intent.putExtra("webview_url", serviceUrl);
 			intent.putExtra("flag", 1);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			owner.activity.startActivity(intent);
@@ -87,6 +95,11 @@
 			owner.activity.showPage(owner.getLoginDeviceView());
 			break;
 		case 8:
+			// A quick second tap can arrive before the first dialog covers the row. The button
+			// listeners only dismiss the dialog stored on the owner, so an earlier one replaced
+			// here would stay on screen with nothing able to close it; close it first.
+			if (owner.hintDialog != null)
+				owner.hintDialog.dismiss();
 			owner.hintDialog = new BaseHintDialog(owner.getContext());
 			owner.hintDialog.setTitle("切换账号提示");
 			owner.hintDialog.setContent("请确认是否退出当前角色\n使用其他账号登录游戏");
@@ -100,4 +113,13 @@
 		}
 
 	}
+
+	/**
+	 * Takes back what onClick does before it knows the tap can be served: shows the bottom bar
+	 * again and clears itemClicked, so the account page looks as it did before the tap.
+	 */
+	private void undoTap() {
+		owner.activity.showBottomBar();
+		owner.itemClicked = false;
+	}
 }
